Rows in the integer adapter can only show a bare number. When the number counts something, such as days in a form, the user sees "3" and has to work out the unit from the surroundings. Let a screen ask for its numbers to be worded with a unit, using the app's translated singular and plural forms, so a row can read "1 day" or "3 days". The wording should appear both in ordinary rows and in an opened drop-down. It must be optional: screens that ask for nothing keep plain numbers, and the selected values stay integers.

The row text is decided in one place in getView: when there is data, the holder's text view receives an empty string joined to data[position]. That produces the decimal text and nothing else. The fields hold a layout id, the array and the context, so nothing a caller can set on this class influences the wording. A value of 3 reads "3" whether it means days, guests or an identifier.

That is fine for some callers and poor for others. RoomServiceInForm keeps its adapter in a field called mDaysAdapter, so its numbers are probably counts of days, where a unit helps. ReservationFragment passes an array called references, and those most likely should stay bare, since a plural makes no sense for an identifier. So the wording has to be a choice made per adapter, with the bare number as the default, and the existing constructor calls must keep compiling and giving what they give today.

A caller could convert its numbers to strings and use a plain string adapter, but then the selected item is text and has to be parsed back. A suffix string on this adapter would keep the integers, but it gets "1 days" wrong and fails in languages with more than two plural forms. Android already solves this with plural resources, so I take a plural resource id and let getQuantityString choose the form. The context the adapter already stores gives access to the resources, and the only new import is the PluralsRes annotation, from the same package as NonNull.

I prefer a setter, setQuantityText, to another constructor. The text can then change after the adapter is attached, and going back to bare numbers is just passing 0, which is never a valid resource id and is also the field's default. When the id really changes, the setter calls notifyDataSetChanged so that attached views bind their rows again. When the same id is passed twice it returns early, which avoids a pointless rebind.

The wording itself goes into a small private method, getRowText, which takes the Integer and returns the string. With no quantity text set, it does the same concatenation getView does now. A null element inside the array currently shows as "null", because joining null to a string is legal. Choosing a plural form needs an int, and unboxing null would throw, so a null element takes the plain path even when a quantity text is set. That keeps a strange row strange rather than turning it into a crash.

The drop-down needs separate care. ArrayAdapter does not route getDropDownView through getView: it inflates and fills those rows itself, using the item's toString. If I changed only getView, a closed spinner would read "3 days" while its open list still showed "3". So I override getDropDownView, let the superclass build the row, and replace its text only when a quantity text is set. Because the superclass still does the inflating, a separate drop-down layout set by a caller is respected, and without a quantity text the row comes back exactly as the superclass made it.

The override casts the returned view to TextView. That is safe as long as the superclass is given only a layout and no text view id, because ArrayAdapter then insists that the root of the row is itself a TextView and throws before returning anything else. I state this in a comment there, since anyone who later passes a field id to the superclass would have to revisit the cast.

Take a plural resource whose forms are "%d day" and "%d days", in an English locale. For an array holding 1 and 3, getView today gives "1" and "3", and it still does if nobody calls the setter. After setQuantityText with that resource, the same positions give "1 day" and "3 days", in the drop-down as well. A value of 0 gives "0 days", because English uses the "other" form for zero. In both cases getItem keeps returning the Integer, so code that reads the selection is unaffected.

One difference is worth knowing. Concatenation always writes ASCII digits, while getQuantityString formats with the locale of the resources, so some languages may show their own digits once a quantity text is set. That is right for a worded phrase, and it affects only adapters that opt in. The plural forms must accept the number as their single format argument, and the setter's comment says so.

A test should pin the default first: with no quantity text, getView and getDropDownView both give "3" for 3. With a plural set, it should check the singular and plural forms in both views, that a recycled row takes the new wording when bound again, and that passing 0 restores bare numbers. A null element with a plural set should still show "null" in getView. Finally, a registered observer should be notified once when the id changes and not at all when the same id is set again.

@@ -1,6 +1,8 @@
 /*
  * Shows an array of integers as plain text rows, using the given layout and reusing recycled rows
  * through a tag holder. A null array is treated as empty: zero rows and 0 from getItem.
+ * Rows show the bare number unless a quantity text is set, which words it with a unit, for example
+ * "3 days". The items themselves stay integers either way.
  */
 package com.meldalia.bedbooking.ui.adapters;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.PluralsRes;
 import androidx.core.content.ContextCompat;
 
 import com.meldalia.bedbooking.R;
@@ -25,6 +28,8 @@
     private int layoutResourceId;
     private Integer data[] = null;
     private Context context = null;
+    // Plural resource used to word the rows, or 0 to show the bare numbers.
+    private int quantityTextId = 0;
 
     @Override
     public Integer getItem(int index) {
@@ -43,6 +48,32 @@
         this.layoutResourceId = layoutResourceId;
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Words each number with a plural resource, for example "1 day" and "3 days", in the normal rows
+     * and in the drop-down rows.
+     *
+     * Every form of the resource must take the number as its only format argument. Passing 0, which
+     * is the default, shows the bare numbers again.
+     */
+    public void setQuantityText(@PluralsRes int quantityTextId) {
+        if (this.quantityTextId == quantityTextId) {
+            return;
+        }
+        this.quantityTextId = quantityTextId;
+        notifyDataSetChanged();
+    }
+
+    private String getRowText(Integer number) {
+        // A null element has no quantity to choose a plural form by, so it is shown as without one.
+        if (quantityTextId == 0 || number == null) {
+            // Concatenating with an empty string turns the Integer into its decimal text, for
+            // example 3 becomes "3".
+            return "" + number;
+        }
+        // The number is passed twice: first to choose the plural form, then to be written into it.
+        return context.getResources().getQuantityString(quantityTextId, number, number);
     }
 
     @Override
@@ -79,9 +110,7 @@
         }
 
         if (data != null) {
-            // Concatenating with an empty string turns the Integer into its decimal text, for
-            // example 3 becomes "3".
-            holder.textView.setText("" + data[position]);
+            holder.textView.setText(getRowText(data[position]));
         }
         else {
             holder.textView.setText("");
@@ -91,5 +120,17 @@
 
     }
 
+    @Override
+    public View getDropDownView(int position, View cv, ViewGroup parent) {
+        // ArrayAdapter fills the drop-down rows itself, without calling getView, so the wording has
+        // to be applied here as well.
+        View dropDownView = super.getDropDownView(position, cv, parent);
+        if (quantityTextId != 0) {
+            // No text view id is given to ArrayAdapter, so it only accepts a TextView as the row.
+            ((TextView) dropDownView).setText(getRowText(getItem(position)));
+        }
+        return dropDownView;
+    }
+
 
 }
